When a repository load goes wrong, the shared database-then-network coordinator leaves no trace of what it did. Nothing records whether the cached value led to a network call, whether the call failed and with what message, or whether the save on the disk thread ran. A save that throws leaves observers stuck at loading with nothing tying the hang to the failed save. The coordinator's main decisions and failures should be logged, with each line naming the concrete resource. No cached or fetched contents should be printed, and what callers receive must not change.

The coordinator makes several decisions on behalf of every repository in the app. The constructor emits loading(null), reads the database, and on the first database value removes that source and asks shouldFetch whether to go to the network. fetchFromNetwork creates the call, re-emits cached data as loading while waiting, then drops both sources when the response arrives. On success it saves on the disk executor and re-observes the database as success. On failure it calls onFetchFailed and re-emits the cached data as error carrying response.errorMessage. None of these branches leaves a record. When a screen shows stale data, spins forever, or shows an error, nothing tells which branch ran.

The forever-spinning case is the sharpest. Inside the disk executor lambda, saveCallResult(processResponse(response)) is followed by the posting of the reload to the main thread. If saveCallResult throws, the reload is never posted. Both sources were already removed when the response arrived, so the MediatorLiveData keeps its last value, loading with the cached data, and nothing will ever change it. The exception surfaces only wherever the disk executor sends uncaught throwables, with no link to the resource that was waiting on it. That is the one place where logging changes how quickly a failure can be diagnosed, not just how pleasant it is.

I will use java.util.logging. The file has no logger today. The platform log class would be the obvious Android choice, but the unit test builds a real instance with two same-thread executors and runs on a plain JVM, where the platform log methods are stubs that throw unless the build opts out. java.util.logging is part of the standard library, works on the device and on the JVM, and needs no test setup. Its default threshold is INFO, so the FINE and FINEST lines cost almost nothing in normal runs, and the WARNING and SEVERE lines still show up.

Every repository subclasses this coordinator anonymously. One static logger named after the base class would therefore mix lines from the driver, ride, user and vehicle loads with no way to tell them apart. I record getClass().getName() once in the constructor as a label and put it first in every message. For an anonymous subclass this gives names like the repository's class name followed by a dollar sign and a number. That is enough to find the call site. The label has to be assigned before loadFromDb is called, because the constructor runs the abstract hooks and the log lines right away. So it goes on the second line of the constructor, next to appExecutors.

What to log about values takes some care. The result and request types include users, auth results and passengers with their rides, and the lists can be long. Printing toString of a Resource or of the data would put personal data and bulky dumps into the log. I add a small static describe helper instead. It returns "null", the simple class name, or, for a Collection, the class name with its size. A database that first emits a list of three offices is logged as "ArrayList of size 3" with shouldFetch returned true. An empty cache is logged as "null" with shouldFetch returned true. That answers the questions that matter, empty or not and fetched or not, without the contents.

The logs follow the flow. The constructor logs the start of the database read. The first-emission callback logs the described value and the shouldFetch result. To log that result it has to be computed once into a local, so shouldFetch is still called exactly once per first emission, as today. fetchFromNetwork logs that the call was created and that cached data now appears as loading. On a successful response it logs the hand-off to the disk thread. On the disk thread it logs the described processed item and then the save. Once the reload is posted back to the main thread, it logs that the save finished. A failed response is logged at WARNING with its errorMessage before onFetchFailed runs.

For the save itself I wrap saveCallResult in a try that catches RuntimeException, logs it at SEVERE with the label and the throwable, and rethrows it unchanged. Swallowing the exception, or turning it into an error Resource, would be more helpful to users. It would also change what callers receive, and the Void-typed rides and boardings that save what was sent may rely on the failure staying loud. Rethrowing keeps the executor's behaviour exactly as it is. The log line states the consequence plainly: the result stays at loading. Errors other than RuntimeException pass through unlogged, as today. A save cannot throw checked exceptions because its signature declares none.

processResponse is now evaluated into a local before saveCallResult instead of inline. The order and the argument are the same, and a null body still reaches saveCallResult as the existing comment says. setValue gets a FINEST line when it skips a value equal to the current one. The equality test itself does not change. That line explains why an observer sees nothing after a database re-emission that matched what was already shown.

The messages use MessageFormat parameters, so the formatting is deferred until a handler actually publishes the record. An apostrophe or brace in a parameter, such as an error message, is inserted literally rather than parsed as pattern syntax. I keep apostrophes out of the pattern strings themselves, because MessageFormat would treat them as quote marks. The SEVERE line uses the overload that takes a Throwable. That overload does no parameter substitution, so the label is concatenated into it directly. Class names contain no braces, so nothing can be misread.

Take a failing fetch. The cache holds one Vehicle and shouldFetch returns true, and the call fails with errorMessage "Unable to resolve host". Today observers see loading(null), then loading(vehicle), then error("Unable to resolve host", vehicle), and nothing is written anywhere. With the logging they see exactly the same sequence. At INFO and above the log gains one WARNING line: the label, then network call failed, then the message. At FINE the log also shows the database read, the first value described as Vehicle with shouldFetch returned true, and the creation of the network call.

Now a failing save. A successful response whose saveCallResult throws an IllegalStateException leaves observers at loading(cached) under both versions, and the exception still reaches the disk executor. The difference is a SEVERE record with the label, the note that the result stays at loading, and the stack trace, written on the thread where it happened.

A test should pin down that the sequences of emitted Resources are unchanged for the fetch-success, fetch-failure and no-fetch paths, which the existing test presumably covers already. It should also attach a handler to the logger and check three things: a failing response produces one WARNING containing the error message; a throwing saveCallResult produces one SEVERE record and still propagates the exception out of the same-thread executor; and no record contains the data's toString.

@@ -20,16 +20,28 @@
 import com.branorix.vehiclerequest.domain.core.Resource;
 import com.branorix.vehiclerequest.util.Objects;
 
+import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class NetworkBoundResource<ResultType, RequestType> {
 
+  private static final Logger LOG = Logger.getLogger(NetworkBoundResource.class.getName());
+
   private final AppExecutors appExecutors;
+
+  // Names the concrete, usually anonymous, subclass so that log lines from different
+  // repositories can be told apart.
+  private final String label;
 
   private final MediatorLiveData<Resource<ResultType>> result = new MediatorLiveData<>();
 
   protected NetworkBoundResource(AppExecutors appExecutors) {
     this.appExecutors = appExecutors;
+    this.label = getClass().getName();
 
     result.setValue(Resource.loading(null));
+    LOG.log(Level.FINE, "{0}: loading from database", label);
 
     // Always read from the database first.
     final LiveData<ResultType> dbSource = loadFromDb();
@@ -37,7 +49,10 @@
       // Removed before being re-added, because MediatorLiveData rejects the same source added
       // again with a different observer.
       result.removeSource(dbSource);
-      if (shouldFetch(data)) {
+      final boolean fetch = shouldFetch(data);
+      LOG.log(Level.FINE, "{0}: first database value {1}, shouldFetch returned {2}",
+              new Object[]{label, describe(data), fetch});
+      if (fetch) {
         fetchFromNetwork(dbSource);
       } else {
         result.addSource(dbSource, newData -> setValue(Resource.success(newData)));
@@ -53,11 +68,26 @@
     // current Resource does not notify observers again.
     if (!Objects.equals(result.getValue(), newValue)) {
       result.setValue(newValue);
+    } else {
+      LOG.log(Level.FINEST, "{0}: skipped a value equal to the current one", label);
     }
+  }
+
+  // Summarises a value for the log without printing its contents, which may be large or hold
+  // personal data.
+  private static String describe(@Nullable Object value) {
+    if (value == null) {
+      return "null";
+    }
+    if (value instanceof Collection) {
+      return value.getClass().getSimpleName() + " of size " + ((Collection<?>) value).size();
+    }
+    return value.getClass().getSimpleName();
   }
 
   private void fetchFromNetwork(final LiveData<ResultType> dbSource) {
     final LiveData<ApiResponse<RequestType>> apiResponse = createCall();
+    LOG.log(Level.FINE, "{0}: network call created, showing cached data as loading", label);
 
     // While the API is retrieving data, the cached data will be shown
     result.addSource(dbSource,
@@ -72,15 +102,29 @@
       if (response.isSuccessful()) {
         // The save runs on the disk thread, also for a null body: the saves of Void calls store
         // what was sent. Then the database is reloaded.
+        LOG.log(Level.FINE, "{0}: network call succeeded, saving on disk thread", label);
         appExecutors.diskIO().execute(() -> {
-          saveCallResult(processResponse(response));
-          appExecutors.mainThread().execute(
-              () -> result
-                  .addSource(loadFromDb(), newData -> setValue(Resource.success(newData))));
+          final RequestType item = processResponse(response);
+          LOG.log(Level.FINE, "{0}: saving {1}", new Object[]{label, describe(item)});
+          try {
+            saveCallResult(item);
+          } catch (RuntimeException e) {
+            // Logged here because the failure happens on the disk thread, where it would
+            // otherwise leave the result at loading with no trace of the cause. It is rethrown
+            // so the executor still sees it.
+            LOG.log(Level.SEVERE, label + ": saveCallResult failed, result stays at loading", e);
+            throw e;
+          }
+          appExecutors.mainThread().execute(() -> {
+            LOG.log(Level.FINE, "{0}: save finished, reloading from database", label);
+            result.addSource(loadFromDb(), newData -> setValue(Resource.success(newData)));
+          });
         });
       } else {
         // The error carries the cached data, so observers can still show it alongside
         // response.errorMessage.
+        LOG.log(Level.WARNING, "{0}: network call failed: {1}",
+                new Object[]{label, response.errorMessage});
         onFetchFailed();
         result.addSource(dbSource,
                          newData -> setValue(
